Sorting apps mishandles a reference whose target type belongs to none of the apps passed in. The missing owner is treated as an app in its own right and ordered with the real ones. Sorting types already ignores references that leave the given set, and apps should follow the same rule: only the given apps are ordered, and an app whose outward references all leave the set counts as having none. The app sort should also work through apps in the order given, not in hash order. Results for types must stay as they are.

The app sort starts from a map of type spec to owning app and walks that map to find every reference property. For each one it resolves the referred type through the database and looks up the app that owns it. If that owner differs from the app holding the ref, it records an edge from owner to holder. The comment beside the lookup admits the gap: a type from no given app yields a null owner key.

The cause is the single test `ta != ra`. It is there to drop refs that stay inside one app, but null also differs from every real app, so a ref to an unowned type passes it. The null becomes a key in `edges`, and the second loop hands it to `dg.addEdge` as the source vertex. From there it either trips the graph or, more probably, comes back out of the topological sort as a null entry in the returned array.

The type sort has the same situation and handles it properly. It collects the specs being sorted into a set and only adds an edge when the referred spec is a member, with a comment saying that outside refs are ignored. Two sorts in one class that answer the same question differently are a trap, and the rule in the type sort is the sensible one: a sort can only order what it was given.

Take apps passed as B, A, where A owns a1 and B owns b1, and b1 holds one ref to a1 and one to x1, which neither app owns. At present `edges` ends up with A leading to B and null leading to B, so the graph has three vertices for two apps. With the new rule the providers of B are just A, the graph holds the one edge from A to B, and the order is A, B.

A second case shows a shift in position. Pass C, D, where the only type of C refers to x1 and D has no refs at all. Today C is in the graph because of the null edge, so D comes first, followed by the sorted part holding null and C. Afterwards neither app has an edge, both belong to the leading group that keeps input order, and the result is C, D. That is a visible change, but it follows directly from treating an outside ref as no dependency.

There is a second weakness in the same stretch. Edges are gathered by walking a `HashMap` keyed by type spec into another `HashMap` keyed by app, and are then copied into the graph by walking that one. Apps probably use identity hashes, in which case the sequence of edges can differ from one run to the next for the same input. Any valid topological order is correct, but a sequence that follows the hash is poor ground for something that a database may use when it sets up its apps.

The smallest repair would be an extra null test next to `ta != ra`. That cures the null vertex but leaves the hash walk and the detour through an adjacency map. The detour exists only to avoid repeated edges, and the second loop reuses the names `ta` and `ra` with their roles swapped, which makes it easy to misread. Since the fault sits in the middle of that code, I would rather restructure it than add one more condition.

The simpler shape is to go through the apps in the order given and ask, for each one, which other given apps it refers to. A private helper, `getProviders`, returns them as a `LinkedHashSet`, so each provider appears once per app and in the order the refs name it. The caller then adds an edge from each provider to the app. The direction is unchanged, so providers still sort ahead of dependants, and the adjacency map is no longer needed.

Walking apps instead of map entries raises one subtlety. When two apps declare the same type spec, the `put` into `typeToApp` lets the later app take it over. The present walk sees each spec once, under its final owner. The new walk meets it under both apps, so the helper skips any type whose recorded owner is not the app being examined. Without that check, the earlier app would pick up dependencies from a type it no longer owns.

The walk over reference properties is written out twice, once per sort, down to the cast of the default value to `BRef`. I want it in one place, `getReferencedTypes`, which returns the referred specs in property order. It returns a list and keeps repeats on purpose. A type with two refs to the same target adds the same edge twice today, and with a list the type sort goes on making exactly the same `addEdge` calls in the same sequence. Its membership test stays where it is, so its results do not move.

I considered replacing the graph class with a sort written here, which would let me promise input order among unrelated apps. I decide against it. The treatment of cycles belongs to `Digraph`, and mutual references between apps or types are plausible, so swapping it out could change what happens for them. Feeding it edges in a fixed sequence removes the hash dependence that this code introduces. Whether the graph keeps insertion order internally still has to be checked, so I do not claim a fully fixed order.

Two smaller differences need care. The app sort currently reads properties from the type resolved from the spec, while the new helper reads them from the type the app itself returns. The type sort already reads from the types it is given and returns resolved ones, so the two are probably the same objects. The helper also calls `getOrionTypes` a second time per app, and it keeps the allowance for an app that returns null there. An unknown type id still fails as before, because the result of `db.getType` is dereferenced without a check.

The comments have to follow. The one on the leading group speaks of apps with no cross-app refs, which would be wrong for an app that refers only to unowned types, so it should speak of refs to or from another given app. The class comment and the one on the app sort should state the rule as well. Both public signatures stay the same. The local database sorts its full app list and also sorts single apps' types through these methods, so those calls compile untouched.

Tests should pin the two examples above, checking that the result has exactly the given apps and no null entry. A case with two apps declaring the same spec should show that only the later one gains the dependency. An app whose types refer only to each other should stay in the leading group. For types, a holder listed before its target should come out after it, and a ref outside the array should have no effect, so that moving the property walk is covered too.

@@ -7,9 +7,10 @@
 import com.tridium.orion.OrionType;
 import com.tridium.util.graph.Digraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,14 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * SortingUtil is used to sort apps and types in topological order.
+ * SortingUtil is used to sort apps and types in topological order. Whatever a ref points to sorts
+ * before the holder of the ref. Only refs among the given apps or types affect the order.
  */
 public abstract class SortingUtil
 {
   /**
-   * Sort an array of BIOrionApps in topological order.
+   * Sort an array of BIOrionApps in topological order. Refs to types that none of the given apps
+   * own are ignored.
    */
   public static BIOrionApp[] sortApps(BOrionDatabase db, BIOrionApp[] unsorted)
   {
@@ -39,58 +42,21 @@
           typeToApp.put(at[j].getTypeSpec(), unsorted[i]);
     }
 
-    // create an adjacency list of app -> apps (out of app dependent on apps in)
-    Map<BIOrionApp, Set<BIOrionApp>> edges = new HashMap<>();
-    Iterator entries = typeToApp.entrySet().iterator();
-    while (entries.hasNext())
+    // create a directed graph, adding edges in the order of the given apps
+    Digraph<BIOrionApp> dg = new Digraph<>();
+    for (int i = 0; i < unsorted.length; ++i)
     {
-      Map.Entry<BTypeSpec, BIOrionApp> entry = (Map.Entry<BTypeSpec, BIOrionApp>) entries.next();
-      OrionType t = (OrionType) entry.getKey().getResolvedType();
-      BIOrionApp ta = entry.getValue(); // Orion app that owns T
-
-      // grab all reference properties for type T
-      Property[] props = t.getProperties();
-      for (int j = 0; j < props.length; ++j)
-      {
-        if (props[j].getType() == BRef.TYPE)
-        {
-          BOrionTypeId targetTypeId = ((BRef) props[j].getDefaultValue()).getTargetOrionTypeId();
-          OrionType r = db.getType(targetTypeId);
-          // The referred type must be owned by one of the given apps; a type from no app yields a
-          // null owner key.
-          BIOrionApp ra = typeToApp.get(r.getTypeSpec()); // Orion app that owns R (the referred type)
-          // Refs to types owned by the same app add no edge, so an app never depends on itself.
-          if (ta != ra)
-          {
-            Set<BIOrionApp> to = edges.get(ra);
-            // Edges run from the app owning the referred type to the app holding the ref, so
-            // providers sort before dependants.
-            if (to == null) edges.put(ra, to = new HashSet<>()); // add new vertex
-            to.add(ta);                                          // out of R into T
-          }
-        }
-      }
-    }
-
-    // create a directed graph
-    Digraph<BIOrionApp> dg = new Digraph<>();
-    for (Iterator<Map.Entry<BIOrionApp, Set<BIOrionApp>>> it = edges.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry<BIOrionApp, Set<BIOrionApp>> entry = it.next();
-      BIOrionApp ta = entry.getKey();
-      Set<BIOrionApp> to = entry.getValue();
-      for(Iterator<BIOrionApp> fi = to.iterator(); fi.hasNext();)
-      {
-        BIOrionApp ra = fi.next();
-        dg.addEdge(ta, ra);
-      }
+      // Edges run from the app owning the referred type to the app holding the ref, so
+      // providers sort before dependants.
+      for (BIOrionApp provider : getProviders(db, unsorted[i], typeToApp))
+        dg.addEdge(provider, unsorted[i]);
     }
 
     // sort the graph in topological order for final result array
     Array<BIOrionApp> result = new Array<>(BIOrionApp.class);
 
-    // Apps with no cross-app refs come first, in their input order, followed by the graph in
-    // topological order.
+    // Apps with no refs to or from another given app come first, in their input order, followed by
+    // the graph in topological order.
     for (int i = 0; i < unsorted.length; ++i)
     {
       BIOrionApp app = unsorted[i];
@@ -122,19 +88,12 @@
     {
       OrionType t = unsorted[i];
 
-      // grab all reference properties for type T
-      Property[] props = t.getProperties();
-      for (int j = 0; j < props.length; ++j)
+      for (BTypeSpec r : getReferencedTypes(db, t))
       {
-        if (props[j].getType() == BRef.TYPE)
-        {
-          BOrionTypeId targetTypeId = ((BRef) props[j].getDefaultValue()).getTargetOrionTypeId();
-          OrionType r = db.getType(targetTypeId);
-          // Refs to types outside the set being sorted are ignored, so only dependencies among the
-          // given types affect order.
-          if (members.contains(r.getTypeSpec()))
-            dg.addEdge(r.getTypeSpec(), t.getTypeSpec()); // out of R, into T
-        }
+        // Refs to types outside the set being sorted are ignored, so only dependencies among the
+        // given types affect order.
+        if (members.contains(r))
+          dg.addEdge(r, t.getTypeSpec()); // out of R, into T
       }
     }
 
@@ -157,4 +116,49 @@
 
     return (OrionType[]) result.trim();
   }
+
+  /**
+   * Get the other apps that own a type referred to by the given app, each once, in the order the
+   * refs name them. Refs to types without an owner in the map are ignored.
+   */
+  private static Set<BIOrionApp> getProviders(BOrionDatabase db, BIOrionApp app,
+                                              Map<BTypeSpec, BIOrionApp> typeToApp)
+  {
+    Set<BIOrionApp> providers = new LinkedHashSet<>();
+    OrionType[] at = app.getOrionTypes();
+    if (at == null) return providers;
+
+    for (int i = 0; i < at.length; ++i)
+    {
+      // A type that a later app has taken over counts for that app only.
+      if (typeToApp.get(at[i].getTypeSpec()) != app) continue;
+
+      for (BTypeSpec r : getReferencedTypes(db, at[i]))
+      {
+        BIOrionApp ra = typeToApp.get(r); // Orion app that owns R (the referred type)
+        // Refs to types owned by the same app are left out, so an app never depends on itself.
+        if (ra != null && ra != app) providers.add(ra);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Get the specs of the types that the reference properties of type T refer to, in property
+   * order. A type referred to by several properties is listed once for each.
+   */
+  private static List<BTypeSpec> getReferencedTypes(BOrionDatabase db, OrionType t)
+  {
+    List<BTypeSpec> targets = new ArrayList<>();
+    Property[] props = t.getProperties();
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (props[i].getType() == BRef.TYPE)
+      {
+        BOrionTypeId targetTypeId = ((BRef) props[i].getDefaultValue()).getTargetOrionTypeId();
+        targets.add(db.getType(targetTypeId).getTypeSpec());
+      }
+    }
+    return targets;
+  }
 }
